A stall's thumbnail strip has no way to take a new set of items. A host has to build a fresh adapter, which probably loads every picture again, or change its list and announce it, which leaves taps wrong: a row that shifts without being rebound still reports its old position and so the wrong item.

Let a host hand over a new list so that only thumbnails with a different picture reload, and make every tap report the row's current position and item. A row that has no position at that moment should be tracked but not forwarded. Rows need not carry a position tag any more. Existing callers keep working.

The adapter remembers where a row sits by writing the position into a tag at bind time, and the click listener reads that tag and indexes items with it. That is only right as long as no row changes place between its bind and the tap. The comment on the items field admits as much: the list and the bound rows have to stay in step, but nothing in the adapter keeps them in step.

RecyclerView does not rebind rows that merely shift. When a host announces an insertion at the front, the existing holders get new positions internally, but onBindViewHolder does not run for them, so the tag keeps its old number. Fine-grained notifications are therefore unsafe with the present click handler, and only a full refresh gives correct taps. Offering an in-place update without touching the handler would turn this latent fault into an everyday one, so the two belong together.

Take rows with image URLs a, b, c, tagged 0, 1, 2. The host puts x at the front of the same list and announces the insertion. A tap on the thumbnail a reads tag 0, and items.get(0) is now x, so the listener hears position 0 and item x. If the handler asks the holder instead, it gets 1, and the listener hears position 1 and item a. The removal case is harsher: with a and b shown and a removed, b still carries tag 1 while the list has one element, so items.get(1) throws. With the holder's own position it is 0, and b is reported.

So the handler should call getAdapterPosition at the moment of the tap. It takes pending updates into account, which means it matches the list as soon as a change has been announced, even before the next layout. I prefer it to refreshing the tags after every update, since that would mean walking attached rows to rewrite their tags or rebinding them, and rebinding is the very reload I want to avoid. Tagging the row with the item itself would fix the item but not the position, and the listener is given both.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is on its way out or after a full refresh that has not been laid out yet. There is no honest item to report then, so the tap is not forwarded. The tracking call after the listener block stays outside the condition, so such a tap is still tracked. This is a small visible difference: today a tap in that short gap is forwarded with whatever the tag says.

For the update itself, DiffUtil comes with the RecyclerView library that is already in use. The open question is what makes two items the same row. A row shows one thing, the picture loaded from indexImgUrl, so equal URLs mean the row already looks right. I compare with TextUtils.equals because a URL may be null, and two null URLs then count as alike. Once the URLs match there is nothing further to compare, so areContentsTheSame can simply return true.

That choice has a consequence worth checking: a new item may share its URL with an old one yet differ in other data. The row is then kept without a reload, but the handler reads from items at tap time, and items is the new list by then, so the listener receives the new object. Two items with the same picture are harmless as well, because a tap is resolved by position and never by URL. Going from a, b, c to a, d, c loads only d, while a and c keep their pictures.

Order matters inside the update. The new list has to be in place before the differences are dispatched, since RecyclerView may ask the adapter for counts and items as a result. The comparison needs the previous list, so I hold it in a local. Either list may be null, which counts as empty, so a strip can be emptied or filled from nothing.

One case defeats a comparison: the host edits the list it already gave and passes that same object again. Old and new are then identical, the diff would be empty, and the rows would stay stale. The list is held by reference, so this is easy to do by accident. I treat it as a full refresh through notifyDataSetChanged. Copying the list on entry would avoid the problem, but it would break any host that relies on changing its list and notifying the adapter itself. A related misuse, editing the old list silently and then passing a different one, cannot be detected cheaply, so the method's comment should rule it out.

NewUserZoneStallAdapter builds this adapter from a context and stall.items and sets a click listener, and both of those calls stay valid. It can move to in-place updates later. The position tag is no longer read by the handler, so I stop writing it, since a number that may be stale is worse than none. Another reader of that tag on these rows is improbable, but it still has to be checked. The resource id itself may serve other adapters, so it stays. The header and field comments both describe the tag and need rewording.

A test should pin the taps first: show a, b, c, update to x, a, b, c, tap a, and expect position 1 with the item from the new list. Next, updating from a, b, c to a, d, c should produce no bind for a or c. It should also cover passing the same edited list again, moving to and from null, and a new object with an unchanged URL being the one the listener receives. The comparison runs on the calling thread, which has to be the main one; for a strip of stall thumbnails the lists are probably short enough for that not to matter.

@@ -1,17 +1,19 @@
 /*
  * Shows a stall's item thumbnails as square images and forwards taps to OnItemClickListener with
  * the position and item. Each bind passes indexImgUrl through DensityUtils.formatImageUrl before
- * loading and tags the row with its position. The click listener, created once per holder, reads
- * that tag back to find the item.
+ * loading. The click listener, created once per holder, asks the holder for its current position
+ * to find the item. updateItems swaps the list and reloads only the thumbnails that differ.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -28,8 +30,8 @@
 
     private Context context;
     /**
-     * The click handler indexes this list with the tagged position, so the list and the bound rows
-     * have to stay in step.
+     * The click handler indexes this list with the row's adapter position, so every change to the
+     * list has to be announced to the RecyclerView. updateItems does both.
      */
     private List<BaseStallEntity.BaseStallItemBean> items;
     private OnItemClickListener itemClickListener;
@@ -56,7 +58,6 @@
         String url = items.get(position).indexImgUrl;
         url = DensityUtils.formatImageUrl(url);
         ImageLoader.getInstance().loadUrl(context, url).into(holder.iconImage);
-        holder.itemView.setTag(R.id.tag_position_key, position);
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +73,11 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // itemView and iconImage are the same object, so this reads the tag
-                    // onBindViewHolder stored.
-                    int position = (int) itemView.getTag(R.id.tag_position_key);
-                    BaseStallEntity.BaseStallItemBean itemBean = items.get(position);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, itemBean);
+                    // The row may have moved since it was bound, so ask for its position now. It
+                    // has none while it is being removed or a full refresh awaits its layout.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, items.get(position));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -92,6 +92,44 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows newItems instead of the current list and reloads only thumbnails whose image differs.
+     * Call it on the main thread, and do not change the current list unannounced beforehand.
+     */
+    public void updateItems(final List<BaseStallEntity.BaseStallItemBean> newItems) {
+        if (newItems == items) {
+            // The list was edited in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BaseStallEntity.BaseStallItemBean> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).indexImgUrl,
+                        newItems.get(newPosition).indexImgUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all a row shows, and areItemsTheSame has already compared it.
+                return true;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, BaseStallEntity.BaseStallItemBean itemBean);
